Gondolas land at the very end of the Tools and Utilities creative tab. The tab listener only appends the two gondola items, so in creative mode they trail after everything else in the tab instead of sitting with the boats and rafts they belong beside. They should appear right after the vanilla rafts, larch first and lacquered second, in both the tab and the creative search. If some other mod has removed the rafts from that tab, the gondolas should still show up rather than breaking the tab's contents.

The listener registered by init receives every BuildCreativeModeTabContentsEvent and acts only when the tab key is CreativeModeTabs.TOOLS_AND_UTILITIES. It then calls e.accept with LARCH_GONDOLA and LACQUERED_GONDOLA. Accepting on this event appends to the tab's entry set, so the two gondolas always come after every entry the vanilla generator already placed there. The result is correct in membership but wrong in position. A player looking for a boat-like vehicle finds the boats and rafts in one spot and the gondolas somewhere far below, after unrelated items.

The event already supports positioned insertion. insertAfter takes an existing stack, the new stack and a CreativeModeTab.TabVisibility, and places the new entry directly behind the existing one. The obvious anchor is Items.BAMBOO_CHEST_RAFT. It closes out the vanilla boat group, so a gondola behind it extends that group instead of splitting it. The lacquered gondola goes in behind the larch one, using the larch stack as its anchor, which keeps the pair in the same order as today.

I considered the other anchors the event offers. Inserting before the first rail or minecart amounts to the same position but ties the code to whatever item happens to follow the rafts, and that is a less stable choice than the last raft itself. Putting the gondolas in front of the first boat would place them ahead of the vanilla boat group instead of extending it. Anchoring on the chest raft is the least surprising choice.

insertAfter is strict. If the anchor is not in the set, it refuses the insertion and throws. The raft being gone from this tab is unusual, but a modpack that rearranges tabs could do it, and a throw inside this listener would spoil the whole tab build. So the listener first checks that the raft is present, in both getParentEntries and getSearchEntries, because the insertion uses PARENT_AND_SEARCH_TABS and touches both sets. Only then does it insert. Otherwise it falls back to the current behaviour and appends with accept. That fallback keeps the gondolas reachable in every case where they are reachable today.

Presence is checked with plain ItemStack instances. The entry sets compare by item and components, so a fresh new ItemStack(Items.BAMBOO_CHEST_RAFT) matches the vanilla entry, which has no extra components. The same holds for the larch stack used as the second anchor, because it is the very stack just inserted. The gondola stacks are built once, reused for the insertion and the fallback, and passed to accept in the ItemStack form. That yields the same default visibility as the ItemLike form the code uses now.

Two examples show the difference. For an event whose key is TOOLS_AND_UTILITIES with the usual vanilla contents, the current lines produce a sequence ending in the tab's last vanilla entry, then larch gondola, then lacquered gondola. The new lines produce bamboo raft, bamboo chest raft, larch gondola, lacquered gondola, followed by whatever came after the chest raft before, and the tab's last entry stays last. For an event with any other key, both versions do nothing. The new code states that as an early return, which keeps the insertion logic one level shallower.

The guarantee that each gondola is listed once still holds. Other tab keys are still ignored, and inside the one matching tab each stack is added exactly once, either by insertion or by the fallback, never by both. The javadoc on the listener has to say where the gondolas now go and what happens without the raft. The header comment at the top of the file, which says init puts both items in the Tools and Utilities tab, should also mention the position so it does not undersell the behaviour.

New imports are needed for ItemStack and CreativeModeTab. Nothing else in the class changes. Registration, the lang entries, item models and recipes are untouched. The listener keeps its name and signature, and init still registers it the same way, so the call from ModRegistry stays valid. Other code that reads Gondolas.LARCH_GONDOLA or Gondolas.GONDOLA gets the same holders as before.

The existing game tests spawn gondolas and check drop items. They do not exercise creative tabs, and they should keep passing unchanged. A useful extra check would build the Tools and Utilities contents for a test level and assert three things: the entry right after the bamboo chest raft is the larch gondola, the next one is the lacquered gondola, and neither gondola appears twice. A second check worth having fires the listener against an entry set without the raft and confirms both gondolas still end up in the tab.

One risk remains. If init ran twice, the listener would be registered twice, and the second insertion would be rejected as a duplicate. Today the second accept would hit the same duplicate rule, so this is not new. I leave that alone because it lies outside the ordering problem.

@@ -1,7 +1,8 @@
 /*
  * Registers the gondola entity type and one item for each GondolaEntity.Kind through ModRegistry's
- * deferred registers. init installs the listener that puts both items in the Tools and Utilities
- * creative tab. lang, itemModels and recipes feed data generation with names, messages, flat item
+ * deferred registers. init installs the listener that places both items in the Tools and Utilities
+ * creative tab, right after the bamboo chest raft so they sit with the other boats. lang,
+ * itemModels and recipes feed data generation with names, messages, flat item
  * models and crafting recipes. GondolaEntity.getDropItem maps the entity's kind back to one of
  * these two items.
  */
@@ -20,8 +21,10 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModLoadingContext;
@@ -69,12 +72,24 @@
     }
 
     /**
-     * Every other tab key is ignored, so each gondola is listed once.
+     * Every other tab key is ignored, so each gondola is listed once. In Tools and Utilities the
+     * larch and then the lacquered gondola go right after the bamboo chest raft, in the tab and in
+     * the search, so they sit with the other boats instead of trailing the whole tab. If the raft
+     * is missing from the tab, they are appended at the end instead.
      */
     static void tabs(BuildCreativeModeTabContentsEvent e) {
-        if (e.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            e.accept(LARCH_GONDOLA.get());
-            e.accept(LACQUERED_GONDOLA.get());
+        if (e.getTabKey() != CreativeModeTabs.TOOLS_AND_UTILITIES)
+            return;
+        ItemStack raft = new ItemStack(Items.BAMBOO_CHEST_RAFT);
+        ItemStack larch = new ItemStack(LARCH_GONDOLA.get());
+        ItemStack lacquered = new ItemStack(LACQUERED_GONDOLA.get());
+        if (e.getParentEntries().contains(raft) && e.getSearchEntries().contains(raft)) {
+            CreativeModeTab.TabVisibility both = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
+            e.insertAfter(raft, larch, both);
+            e.insertAfter(larch, lacquered, both);
+        } else {
+            e.accept(larch);
+            e.accept(lacquered);
         }
     }
 
